A model with an enum field can be saved but never loaded again. Writing stores the constant's text, but reading hands that text straight to the enum field and fails. Enum columns should read back as the same constant that was written, and NULL should come back as null.

When a record is written, toContentValues has no case for enums. An enum value therefore lands in the final branch and is stored as its toString text, and getColumnType gives such a field TEXT. When the record is read back, read also has no enum case, so the final branch passes cursor.getString to field.set. Take a field `Color color` holding RED. It is written as "RED". On reading, field.set(record, "RED") throws IllegalArgumentException. That exception is unchecked and not a ReflectiveOperationException, so it escapes read, and readAllAsc fails on the first such row. The write side works; only the read side has the gap.

I want read to turn the stored text back into a constant. Enum.valueOf matching on name() is the obvious tool. But the stored text comes from toString, and an enum may override toString, so matching on name() would not find those constants. Changing toContentValues to write name() would change what is stored, and existing rows may already rely on the current text. So I keep the stored format as it is and match the text against toString of each value from getEnumConstants. That is exactly the inverse of what is written today.

Edge cases. A NULL column gives null from cursor.getString, and the helper returns null without looking further. An enum field is never primitive, so assigning null is fine. Text that matches no constant, for example a constant renamed since the row was written, is a real data problem. Silently leaving the field null would hide it, so I throw IllegalStateException naming the enum type and the text, in line with how read already wraps reflection failures. No other part of the file needs to change: getColumnType already maps enums to TEXT, and the create and update paths do not change.

With the new lines, a "RED" row reads back as Color.RED instead of throwing. A NULL row reads back as null. A "PURPLE" row, with no such constant, throws IllegalStateException with the message No constant of …Color for "PURPLE". A test should cover a round trip through create and readAllAsc, an enum that overrides toString, a NULL column, and an unknown text.

@@ -206,6 +206,9 @@
 					value = cursor.getFloat(index);
 				} else if (type == byte[].class) {
 					value = cursor.getBlob(index);
+				} else if (type.isEnum()) {
+					// Enums are stored as their toString text by toContentValues.
+					value = enumConstant(type, cursor.getString(index));
 				} else {
 					// Any other field type receives the column as a String.
 					value = cursor.getString(index);
@@ -273,6 +276,21 @@
 		return values;
 	}
 
+	/**
+	 * The constant of the enum type whose toString text equals the stored text; NULL gives null.
+	 */
+	private static Object enumConstant(Class<?> type, String text) {
+		if (text == null) {
+			return null;
+		}
+		for (Object constant : type.getEnumConstants()) {
+			if (constant.toString().equals(text)) {
+				return constant;
+			}
+		}
+		throw new IllegalStateException("No constant of " + type.getName() + " for \"" + text + "\"");
+	}
+
 	private static Object getValue(Field field, Object record) {
 		try {
 			return field.get(record);
